Web players that poll over HTTP cannot report their volume. Socket clients send a "volumn" field that updates the remote's current volume, but HTTP polls ignore any such parameter, so the volume shown for HTTP players goes stale. HTTP polls from the current device should update it too.

The socket path in serveWebSock reads a "volumn" field from every message and stores it in Remote.current_volumn. The HTTP path in serve reads only action, actions, current, duration and duration_current from the request parameters. For HTTP polls, Remote.changeStatus therefore gets the track and position, but nothing ever refreshes the volume. A web player that falls back to HTTP polling leaves the remote showing whatever volume was last set elsewhere.

I will read the "volumn" parameter alongside the other parameters and apply it once, after the switch, rather than inside each case. In a WEBTELEVISION poll the sender may only become the current device partway through that case. Checking after the switch means the first poll from a newly connected client already counts. Unlike the socket path, which accepts the field from any sender, I apply the HTTP value only when the action is WEBTELEVISION or PLAYER_STATUS and the sender's http-client-ip matches the current device. Other web clients polling in the background then cannot change the volume. The value is parsed with Remote.getInteger and falls back to the current Remote.current_volumn, so a malformed value probably leaves the volume unchanged instead of resetting it.

Edge cases: when the parameter is missing or empty, nothing changes, so existing clients behave as before. If there is no current device, or the client header is missing, the step is skipped instead of throwing. The reply is already complete by this point, so the new step cannot change out_json. A test should check that a WEBTELEVISION poll from the current device with volumn=35 sets the volume to 35. It should also check that the same poll from a non-current IP, or a poll with an unrelated action, leaves the volume alone.

Example: today a first poll with action WEBTELEVISION and volumn=35, sent when nothing is connected, makes the client current but leaves Remote.current_volumn at its old value. With the new step it becomes 35. A PLAYER_STATUS request with volumn=20 from a client that is not current changes nothing, both before and after.

@@ -51,6 +51,9 @@
             final String current = parameters.get("current");
             final long duration = Remote.getLong(parameters.get("duration"), 0);
             final long duration_current = Remote.getLong(parameters.get("duration_current"), 0);
+            // The player's volume, sent like the "volumn" field of socket messages; polls without
+            // it leave Remote.current_volumn as it is.
+            final String volumn_str = parameters.get("volumn");
 
             switch (action) {
                 case Remote.WEBTELEVISION:
@@ -122,6 +125,14 @@
                     }
                     break;
             }
+            // Only the current device reports the volume. This runs after the switch so that a
+            // client that has just become current on this poll is included.
+            if (volumn_str != null && volumn_str.length() > 0
+                    && (action == Remote.WEBTELEVISION || action == Remote.PLAYER_STATUS)
+                    && Devices.getCurrentDevice() != null
+                    && client != null && client.equals(Devices.getCurrentDevice().ip)) {
+                Remote.current_volumn = Remote.getInteger(volumn_str, Remote.current_volumn);
+            }
         } catch (Exception e) {
             Log.e("youtubecontrol", "error remote_service: " + e.getMessage());
         }
